Building a cluster always walks every hosted storage pool to its storage nodes and every allocated volume, fetching and building each one, even when a caller only needs the cluster's own properties such as its name, sizes or remaining space. That makes a quick refresh of a cluster's figures as costly as a full load. Callers should be able to ask for a cluster built from its own properties only, without the node and volume walks. Existing callers that build full clusters must keep getting exactly what they get today.

Today ClusterBuilder has one path. populateObject loops over propSetters in order: blockSize, desc, devices, id, name, pageSize, remainingManagedSpace, totalManagedSpace, volumes. The seven scalar setters each read one property from clusterInstance and, when updating, compare it with the original cluster. The two others are different in kind. devices calls associatorNames from the cluster to its hosted storage pools, then again from each pool to its component systems, calls getInstance for each system and runs a full NsmBuilder on it. volumes calls associatorNames over the allocation association, calls getInstance per volume and runs an AbstractVolumeBuilder on every non-snapshot volume. Nothing in the class lets a caller have the first kind without the second.

That is the gap. A caller who wants the cluster's name, page size or managed space figures pays for the whole tree beneath it. Take a cluster with two pools holding three systems each and four volumes. The devices walk makes three associatorNames calls and six getInstance calls and builds six nodes, and the volumes walk adds one associatorNames call and four getInstance calls plus whatever each volume builder does itself. None of that is needed for the scalar figures.

I want an opt-out at construction time: a second constructor that takes a boolean for whether associations are included, stored in a final field. The existing three-argument constructor delegates to it with true, so the construction in ManagementGroupBuilder, which passes the client, the instance and an original, compiles unchanged and builds full clusters as before. The null check and its message, and the comment about the base constructor running first and perhaps queuing a creation event, move into the four-argument constructor, since that is now where super is called. Because the throw comes before the field is assigned, the final field is still definitely assigned on every path that completes.

The alternative the code suggests is an early return at the top of each association setter's invoke. I prefer to decide in populateObject. The loop already owns the order and the error handling, it already prints "Processing PS::; " with the setter name, and skipping there keeps devices and volumes free of a flag they would each have to check. A small private helper, isAssociationSetter, compares the setter against devices and volumes by identity, so the knowledge of which setters walk associations sits in one place. A skipped setter prints "Skipping PS::; " with its name instead, matching the existing console output style, and the loop continues with the next setter in the same order.

I also add a public isIncludingAssociations getter. A caller that receives a builder, or the cluster it produced, has no other way to tell whether an empty node or volume list means the cluster really has none or that they were never loaded. That distinction is the main edge case of the option.

It matters most when updating. With an original cluster and associations excluded, the new cluster carries the scalar values and any differences the scalar setters report, but no nodes and no volumes. The association setters never report model events today, so no spurious events appear. Still, a caller that swaps the new cluster in for the original would drop the original's nodes and volumes, so the choice has to be deliberate. That is another reason the default stays true and the shallow build only happens when asked for by the new constructor.

The comments need to follow. The javadoc on devices and the opening comment in volumes should say that populateObject leaves them out when associations are excluded, and the javadoc on propSetters, which describes processing order, should say that devices and volumes are skipped in that case while the rest keep their order. The javadoc on the new field states that the three-argument form means true.

For the example above with the flag false, populateObject runs blockSize, desc, id, name, pageSize, remainingManagedSpace and totalManagedSpace, prints skipping lines for devices and volumes, and makes no associatorNames or getInstance calls at all. The cluster ends up with its id, name, description and four size values set exactly as in a full build. With the three-argument constructor, or the new one given true, all nine setters run in the existing order with the same output and the same nodes and volumes.

A second input worth checking is a missing PageSize read while updating with associations excluded. The pageSize setter still stores 0 and still reports (0, 512) against an original page size of 512, because the skip only touches devices and volumes; the scalar setters behave exactly as before.

A test should pin three things. First, that the three-argument constructor reports isIncludingAssociations as true and still builds nodes and volumes. Second, that with false no association calls reach the client, the resulting cluster has no nodes or volumes, and every scalar property is set. Third, that a null instance still throws IllegalArgumentException with the same message through both constructors. A test double for the client that counts associatorNames calls would make the second point direct.

@@ -26,6 +26,12 @@
 	 * when invoke runs.
 	 */
 	private CIMInstance clusterInstance;
+	/**
+	 * When false, populateObject fills only the scalar properties and leaves out the devices and
+	 * volumes walks, so no association or instance calls are made for nodes and volumes. The
+	 * three-argument constructor sets it to true.
+	 */
+	private final boolean includeAssociations;
 	PropertySetter id = new PropertySetter(this, "ID") {
 		
 		@Override
@@ -148,7 +154,8 @@
 	 * Walks two association hops: from the cluster to its hosted storage pools, then from each
 	 * pool to its component computer systems. Each system is fetched in full and built by a new
 	 * NsmBuilder with no original, so nodes are always built as new. That builder's own events are
-	 * not copied into this one.
+	 * not copied into this one. populateObject leaves this setter out when the builder was created
+	 * without associations.
 	 */
 	PropertySetter devices = new PropertySetter(this, "Devices") {
 		
@@ -200,7 +207,8 @@
 				@Override
 				protected void invoke() throws Exception {
 					// Volumes are found through the allocation association from the cluster's
-					// object path, and each one is then fetched separately.
+					// object path, and each one is then fetched separately. populateObject skips
+					// this setter when the builder was created without associations.
 					final Enumeration<?> volumePathEnum = cimClient.associatorNames(
 							clusterInstance.getObjectPath(),
 							"LHN_AllocatedFromStoragePool",null,
@@ -229,13 +237,25 @@
 			
 			/**
 			 * Processing order follows this array. The devices walk runs after block size and
-			 * description, and the volumes walk runs last.
+			 * description, and the volumes walk runs last. When associations are excluded,
+			 * populateObject skips devices and volumes and keeps the order of the rest.
 			 */
 			PropertySetter[] propSetters = {
 					blockSize, desc, devices, id, name, pageSize, remainingManagedSpace, totalManagedSpace, volumes
 			};
 			
 			public ClusterBuilder(final CIMClient cimClient, final CIMInstance clusterInstance, Cluster originalModelObject) {
+				this(cimClient, clusterInstance, originalModelObject, true);
+			}
+			
+			/**
+			 * Builds a cluster, optionally without its storage nodes and volumes. With
+			 * includeAssociations false only the scalar setters run, which avoids the association
+			 * walks when just the cluster's own properties are needed. The new cluster then has no
+			 * nodes and no volumes.
+			 */
+			public ClusterBuilder(final CIMClient cimClient, final CIMInstance clusterInstance, Cluster originalModelObject,
+					final boolean includeAssociations) {
 				// The base constructor runs first and may queue a creation event before
 				// clusterInstance is checked. A null instance still throws here, so no builder is
 				// returned.
@@ -245,6 +265,15 @@
 				}
 				
 				this.clusterInstance = clusterInstance;
+				this.includeAssociations = includeAssociations;
+			}
+			
+			/**
+			 * Tells whether populateObject walks the associations to nodes and volumes. When this
+			 * is false, empty node and volume lists on the built cluster mean they were not loaded.
+			 */
+			public boolean isIncludingAssociations() {
+				return includeAssociations;
 			}
 			
 			
@@ -253,6 +282,10 @@
 				// As in the volume builder, each setter failure is printed and the loop continues,
 				// so a partly filled Cluster can result.
 				for (final PropertySetter ps : propSetters) {
+					if (!includeAssociations && isAssociationSetter(ps)) {
+						System.out.println("Skipping PS::; "  + ps.name);
+						continue;
+					}
 					System.out.println("Processing PS::; "  + ps.name);
 					try {
 						 ps.invoke();
@@ -262,4 +295,9 @@
 					}
 				}
 			}
+			
+			// the setters that walk CIM associations rather than copying a cluster property
+			private boolean isAssociationSetter(final PropertySetter ps) {
+				return ps == devices || ps == volumes;
+			}
 }
